A tree walk always goes all the way down: every subdirectory found is queued and later opened, however deep it lies. Code that needs only the top levels of a large tree still pays for listing everything below them. Let whoever creates a walker limit how many directory levels under the start directory are opened, with zero meaning the start directory only and negative limits rejected. After a walk it must be possible to ask which directories the limit left out, so they can be walked later. Walkers created without a limit must behave as they do now, on both walk strategies.

The walker has two strategies, chosen in `walk` by the `windows` flag, and both end the handling of a directory the same way: they take the collected `subdirs`, reverse them and push a `FileTask` for each onto `dirStack`. Nothing stands between finding a subdirectory and queueing it, so the only natural end of a walk is the bottom of the tree. The constructors show the same gap, since they take a path form, an error policy, a platform flag and a guard, but nothing about extent.

A visitor can probably hold the walk back by answering its pre-visit callback with a skip, but that is a poor substitute for a limit. The visitor would have to work out depth from paths itself. It would also act late, because the header comment says unreadable directories are reported through the pre-visit call as well, which means the walker tries to read them before it knows the answer. A limit in the walker stops the directory from being opened at all, and that is where the saving lies on a slow or huge tree.

The right place for the decision is the push, not the pop. If I checked the depth when a task reaches the head of the stack, directories past the limit would already be queued, and I would need a way to drop them without touching the guard or the visitor. At the push the whole list of child directories is at hand and they all share one depth, so a single check on the parent settles all of them.

Both strategies hold a copy of the push loop, so I move it into one helper, `pushSubdirectories`, and call it from both. Otherwise the limit would have to be written twice, and the two platforms could drift apart. The helper keeps the reversed order, and the comment explaining why `a` is walked before `b` moves along with it.

Depth has to come from somewhere. The obvious way is to store a number in each `FileTask`, but here a task is built from a path alone, and widening that class for one option seems more than this needs. Comparing name counts of the two paths looks simple but fails for the empty relative path, whose name count is one, the same as that of its direct child `a`. So I count the steps from the directory up through `getParent` until the start directory is met or there is no parent left.

That count holds for the awkward starts. With `/` as the start, `/a` has `/` as its parent, giving one. With `.` as the start, the child is `./a` and its parent is `.`, again one. With the empty path as the start, `a` is not equal to it and has no parent, so the loop ends after one step. The start directory equals itself at once and gives zero.

I define the limit as the greatest depth of a directory that is opened, with the start at zero. The helper therefore keeps children back when the depth of their parent is at least the limit. This is not the numbering of `Files.walkFileTree`, where a depth of one already means the direct children, so the constructor comment has to spell it out. Zero is useful here: it opens the start directory, reports its own files and goes no further. A negative limit has no meaning, and the constructor throws an `IllegalArgumentException` for it.

Take a start directory `root` holding `z.txt` and `a/b/c.txt`. Under the present lines the walk opens `root`, `root/a` and `root/a/b`, whatever the caller is interested in. With a limit of one, `root` has depth zero, which is below one, so `root/a` is pushed. When `root/a` is handled its depth is one, so `root/a/b` is not pushed, is never opened, and `c.txt` is not reported. With a limit of zero, `root/a` itself stays closed and only `z.txt` is reported.

Leaving directories out silently would be a trap, because a caller could not tell a shallow tree from a cut one. Reporting them to the visitor as files would be wrong, and a pre-visit call with the inaccessible flag would be a false statement about a directory nobody tried to read. So the walker notes them in a list, `directoriesBeyondMaxDepth`, and a getter hands them out. In the example it holds `root/a/b` for a limit of one and `root/a` for a limit of zero.

The list belongs to the most recent walk, so `walk` clears it before it chooses a strategy. The getter returns a copy, and that matters for the most likely use: looping over the result and calling `walk` on the same walker for each entry. With a live list, the first nested call would clear the very collection being iterated. If a visitor ends the walk early, or an exception does, the list holds what had been kept back up to that point, and the getter comment says so.

Current users should see no difference. The scanner builds its walker from one `Boolean` and then calls `walk`, and that constructor stays, now passing `UNLIMITED_DEPTH`. The four-argument constructor stays too and passes the same value. The depth check returns at once for that value, so an unlimited walk does not climb parent chains, and the list stays empty. For a limited walk the climb costs one short loop per directory that has subdirectories, which is small beside listing it.

On the Windows strategy the push sits inside the `try` whose catch blocks handle listing failures. The helper only touches paths and in-memory collections, so it adds no file system exception there. The guard is also left alone: its comment says it is told about a directory before that directory is opened, and a directory kept back is never opened, so the comment stays true. An unreadable directory just past the limit is not reported as inaccessible either, since no one tries to open it.

Two comments need attention. The one on `propertyProvider` says it is read only by the public constructor, and since there are now two public constructors it should use the plural. The header comment describes pushing subdirectories as the unconditional end of the first pass, so it gains a sentence on the limit and on where the directories left out can be found.

A test should use the package-level constructor, because it accepts the `windows` flag directly and lets both strategies run over the same temporary tree. It should check limits of zero, one and `UNLIMITED_DEPTH` against the example: which directories are pre-visited, which files arrive, and what the getter returns. Further cases worth pinning are a limit deeper than the tree, which must leave the list empty, a second walk on the same walker, which must not keep the first walk's entries, walking each returned directory while looping over the result, and a negative limit, which must throw.

@@ -5,6 +5,8 @@
  * set, then removes the task. Every reported file gets the same FileStat object, which is
  * overwritten for the next file. Directories that cannot be read are reported through
  * preVisitDirectory and postVisitDirectory with the inaccessible flag set, and the walk goes on.
+ * A walker may be given a maximum depth. Subdirectories below it are not pushed and so never
+ * opened; they are noted instead and can be asked for after the walk.
  */
 package norterex;
 
@@ -48,7 +50,7 @@
 	private static final boolean symlinkSizeFromRawBytes = SystemProperties.getBoolean("status.evaluateSymlinkSizeFromRawBytes", false);
 	static final Logger2 log = Log.getLogger("norterex.status.scanner");
 	/**
-	 * Read only by the public constructor, and effective only on macOS.
+	 * Read only by the public constructors, and effective only on macOS.
 	 */
 	private static final BooleanProperty propertyProvider = new IgnoreMacOsFileSystemExceptionOption();
 	/**
@@ -66,6 +68,20 @@
 	 */
 	private final boolean ignoreAccessErrors;
 	private final boolean windows;
+	/**
+	 * Value of maxDepth that lets the walk go down to the bottom of the tree.
+	 */
+	static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	/**
+	 * Greatest depth of a directory that is still opened. The start directory has depth 0, its
+	 * direct subdirectories have depth 1.
+	 */
+	private final int maxDepth;
+	/**
+	 * Directories found by the most recent walk but not opened because of maxDepth, in the order
+	 * they were found.
+	 */
+	private final List<Path> directoriesBeyondMaxDepth = new ArrayList<>();
 	/**
 	 * Told about each directory before it is opened, and (in the stream walk) about each
 	 * non-directory child.
@@ -74,13 +90,34 @@
 	// /////
 	public FileTreeWalker(Boolean nativeSeparators)
 	{
+		this(nativeSeparators, UNLIMITED_DEPTH);
+	}
+	// /////
+	/**
+	 * Creates a walker that opens only the upper levels of a tree.
+	 *
+	 * @param maxDepth greatest depth of a directory that is opened: 0 opens the start directory
+	 *                 only, 1 also its direct subdirectories, and so on. Note that this differs
+	 *                 from {@link Files#walkFileTree}, where 1 stands for the direct children.
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public FileTreeWalker(Boolean nativeSeparators, int maxDepth)
+	{
 		// Access errors are ignored only on macOS with the option enabled. The platform decides
 		// the walk strategy, and no path guard is used.
-		this(nativeSeparators, propertyProvider.getValueSynchronized() && Platform2.isMacOs(), Platform2.isWindows(), PathListener.NO_OP);
+		this(nativeSeparators, propertyProvider.getValueSynchronized() && Platform2.isMacOs(), Platform2.isWindows(), PathListener.NO_OP, maxDepth);
 	}
 	// /////
 	FileTreeWalker(Boolean nativeSeparators, boolean ignoreAccessErrors, boolean windows, PathListener pathGuard)
 	{
+		this(nativeSeparators, ignoreAccessErrors, windows, pathGuard, UNLIMITED_DEPTH);
+	}
+	// /////
+	FileTreeWalker(Boolean nativeSeparators, boolean ignoreAccessErrors, boolean windows, PathListener pathGuard, int maxDepth)
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("Negative maximum depth: " + maxDepth);
+		this.maxDepth = maxDepth;
 		this.nativeSeparators = nativeSeparators;
 		this.ignoreAccessErrors = ignoreAccessErrors;
 		this.windows = windows;
@@ -92,10 +129,66 @@
 	 */
 	public void walk(@NotNull Path path, @NotNull FileTreeVisitor visitor) throws IOException
 	{
+		// The list describes one walk only, so nothing of the previous walk may remain.
+		directoriesBeyondMaxDepth.clear();
 		if (windows)
 			walkWithFileTree(path, visitor);
 		else
 			walkWithStreams(path, visitor);
+	}
+	/**
+	 * Returns the directories that the most recent walk found but did not open because they lie
+	 * below the maximum depth. Empty for a walker without a limit. If the walk ended early, only
+	 * the directories found up to then are included.
+	 * <p>
+	 * The result is a copy, so each of its directories can be passed to {@link #walk} of this same
+	 * walker while iterating over it.
+	 */
+	@NotNull
+	public List<Path> getDirectoriesBeyondMaxDepth()
+	{
+		return new ArrayList<>(directoriesBeyondMaxDepth);
+	}
+	/**
+	 * Puts the subdirectories of a listed directory on the stack, or notes them as left out if
+	 * they lie below the maximum depth.
+	 *
+	 * @param start   Start directory of the walk
+	 * @param parent  the directory that was listed
+	 * @param subdirs its subdirectories, in the order they are to be walked
+	 */
+	private void pushSubdirectories(@NotNull LinkedList<FileTask> dirStack, @NotNull Path start, @NotNull Path parent, @NotNull List<Path> subdirs)
+	{
+		if (subdirs.isEmpty())
+			return;
+
+		// All subdirectories are one level below the parent, so one check covers them all.
+		if (isAtMaxDepth(start, parent))
+		{
+			directoriesBeyondMaxDepth.addAll(subdirs);
+			return;
+		}
+
+		// Pushing in reverse leaves the first name on top: with subdirs [a, b], b is
+		// pushed then a, so a is walked first.
+		for (Path dir : CollectionUtils.reversedCopy(subdirs))
+			dirStack.push(new FileTask(dir));
+	}
+	/**
+	 * Tells whether the given directory is on the last level that may be opened.
+	 */
+	private boolean isAtMaxDepth(@NotNull Path start, @NotNull Path dir)
+	{
+		if (maxDepth == UNLIMITED_DEPTH)
+			return false;
+
+		// Steps up to the start directory are counted instead of comparing name counts, because
+		// the empty path has one name, just like its direct children. Those children have no
+		// parent, which ends the loop with the right depth as well.
+		int depth = 0;
+		for (Path ancestor = dir; ancestor != null && !ancestor.equals(start); ancestor = ancestor.getParent())
+			depth++;
+		return depth >= maxDepth;
 	}
 	private void walkWithFileTree(@NotNull Path path, @NotNull FileTreeVisitor visitor) throws IOException
 	{
@@ -169,10 +262,7 @@
 						}
 					}
 
-					// Pushing in reverse leaves the first name on top: with subdirs [a, b], b is
-					// pushed then a, so a is walked first.
-					for (Path dir : CollectionUtils.reversedCopy(subdirs))
-						dirStack.push(new FileTask(dir));
+					pushSubdirectories(dirStack, path, subdir.path, subdirs);
 				}
 				catch (AccessDeniedException e)
 				{
@@ -347,8 +437,7 @@
 					if (visitor.visitFile(entry.path, stat) == WalkAction.TERMINATE)
 						return;
 				}
-				for (Path dir : CollectionUtils.reversedCopy(subdirs))
-					dirStack.push(new FileTask(dir));
+				pushSubdirectories(dirStack, path, subdir.path, subdirs);
 			}
 		}
 	}
